Ending a session with async posting on schedules an upload for the resume period plus ten seconds later. Nothing ever withdraws that upload. If the user comes back and a new session starts inside that window, the old upload still fires in the middle of the resumed session. Each extra end-of-session call also adds another waiting upload.

At most one end-of-session upload should ever be waiting. A session that starts again before the upload runs should cancel it, so the resumed session is treated as a continuation and is not uploaded partway through.

Today `endSession` logs the end event and stops location updates. When both posting flags are on, it turns off database persistence, closes the database, and calls `_handler.postDelayed` with a fresh `TallavexPoster(this)`. The delay is `10000L + (1000 * tallavexLogger.SessionResumePeriod())`. The poster is created inline and no reference to it is kept. Once queued on the handler thread, nothing can cancel it. `startSession` never looks at what the previous end left behind.

The delay itself shows the intent. The code waits out the resume period plus a margin, so the upload should only happen once the session can no longer be resumed. The code never acts on that intent.

Here is an example. Take `setContinueSessionSeconds(30)`: the delay is 10000 + 30 × 1000 = 40000 ms. Suppose `onEndSession` runs at t = 0 s and the activity comes back with `onStartSession` at t = 15 s. Under the present code the poster still runs at t = 40 s and uploads while the resumed session is live. Now suppose `onEndSession` runs twice, at t = 0 s and t = 5 s. Two posters are queued, running at 40 s and 45 s. With the change, the start at t = 15 s cancels the waiting poster, and nothing uploads until the next end. In the double-end case, the second end replaces the first poster, so only the one at 45 s runs.

The fix is to keep the most recently scheduled end-of-session poster in an instance field. I use `Handler.removeCallbacks` to withdraw it. A small helper, `cancelPendingEndSessionPost`, removes the callback if one is recorded and clears the field. `startSession` calls it first, before `InitLogger`. `endSession` calls it right before scheduling the new poster. `TallavexPoster` is already handed to `_handler.post`, so it is a `Runnable`, and `removeCallbacks` accepts it directly.

I considered a tokened `removeCallbacksAndMessages` or a flag checked inside the poster. Either would mean touching `TallavexPoster` or cancelling the offline-storage poster that `startSession` queues. I don't want either. The immediate poster queued on start, and any `postEvents` request, must keep running as they do now. Removing only the one recorded `Runnable` leaves those alone.

Threading needs care. `onStartSession` and `onEndSession` normally run on the main thread, but nothing forces that. So the helper is `synchronized` on the agent, and the record-and-schedule step in `endSession` sits in a `synchronized (this)` block together with the `postDelayed` call. Otherwise a start arriving between recording the poster and queuing it could cancel nothing and still let the upload through. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine. After the poster has run, the field still points at it. Removing an already-run callback is harmless, and the next start or end simply clears it.

Some cases are left as they are. The synchronous branch (`_postOnEndSessionAsync` false) and the no-post branch do not touch the pending poster. A pending poster can only exist there if the flags changed between two ends with no start in between. `PersistDatabaseConnection(false)` and `CloseDatabase()` still run on the calling thread before scheduling, as before. A resumed session therefore continues with persistence off, which matches today's behaviour for anything logged after an end.

If `InitLogger` throws, the cancel has already happened. The events then wait for the next end, which is no worse than today. If the user-agent lookup in `onStartSession` throws, `startSession` is never reached and the old poster still runs, which is also today's behaviour. The header comment gets a sentence about the cancellation so it still describes `onEndSession` truthfully.

A test should pin down both paths. Set a short resume period, end a session, start again before the delay passes, and advance the handler's looper past the delay. `PostEvents` must not have been called. Ending twice and advancing past both delays must give exactly one `PostEvents` call. The existing flow, where a session ends and the looper is advanced past the delay, must still produce one upload.

@@ -4,7 +4,9 @@
  * checks its arguments, captures the WebView user agent once, initialises the logger with
  * telephony and network details and logs a start event. onEndSession logs an end event, stops
  * location updates, and then posts at once, posts after a delay, or does not post, depending on
- * two static flags. The other event methods each call LogEvent with a fixed event name, and the
+ * two static flags. A delayed post that has not run yet is cancelled when a session starts again
+ * or when another delayed post replaces it. The other event methods each call LogEvent with a
+ * fixed event name, and the
  * video methods also add a BGO_VIDEOTYPE parameter.
  */
 package com.tallavex.android;
@@ -54,6 +56,12 @@
 	 * order, off the caller's thread.
 	 */
 	private final Handler _handler;
+	/**
+	 * The poster most recently scheduled by endSession, kept so that a later session start or
+	 * session end can cancel it before it runs. Read and written only while holding the agent's
+	 * lock.
+	 */
+	private Runnable _pendingEndSessionPoster = null;
 	
 	private TallavexAgent()
 	{
@@ -200,6 +208,10 @@
 	
 	private void startSession(Context context, String Api_Key, String StartSessionName, String StartSessionValue, Hashtable<String, String> StartSessionparameters)
 	{
+		// A session that starts again within the resume period continues the previous one, so the
+		// delayed post queued when that session ended must not run in the middle of it.
+		cancelPendingEndSessionPost();
+		
 		// Both services come from the given context. getActiveNetworkInfo can return null when
 		// there is no active network, and that null is passed to InitLogger as is.
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -269,11 +281,29 @@
 				// connection is closed on the calling thread.
 				TallavexDatabaseStorageHelper.PersistDatabaseConnection(false);
 				TallavexDatabaseStorageHelper.CloseDatabase();
-				// Post once the session resume period plus ten seconds has passed
-				_handler.postDelayed(new TallavexPoster(this), 10000L + (1000 * tallavexLogger.SessionResumePeriod()));
+				// Post once the session resume period plus ten seconds has passed. Any poster an
+				// earlier end of session left waiting is dropped first, so only one is ever pending.
+				Runnable poster = new TallavexPoster(this);
+				synchronized (this)
+				{
+					cancelPendingEndSessionPost();
+					_pendingEndSessionPoster = poster;
+					_handler.postDelayed(poster, 10000L + (1000 * tallavexLogger.SessionResumePeriod()));
+				}
 			}
 			else
 				tallavexLogger.PostEvents(false, true);
+		}
+	}
+	
+	private synchronized void cancelPendingEndSessionPost()
+	{
+		// Removing a poster that has already run does nothing, so the field does not need to be
+		// cleared by the poster itself.
+		if (_pendingEndSessionPoster != null)
+		{
+			_handler.removeCallbacks(_pendingEndSessionPoster);
+			_pendingEndSessionPoster = null;
 		}
 	}
 
